On phones held in landscape, and in other low windows such as split screen, the settings screen gives a large part of its height to the logo. It is always drawn at the same size, with extra space above it, so the membership section and everything after it are pushed down. Please make the logo take clearly less vertical room when the window is less than 480dp high, while keeping its proportions. Windows of 480dp or more should look exactly as they do today, and callers of the screen should not need to change anything.

The logo is sized by a single constant. `logoHeight` is 160dp, `Logo` applies it directly, and the width follows from the viewport ratio of the vector. Nothing on that path looks at the window, so a tall portrait phone and the same phone on its side get an identical image. The call in the content column then adds `SpacingTokens.sectionSpacing` above the logo, and the comment there says this comes on top of the column's own vertical padding.

In a tall window that is a pleasant header. In a low one it is the main thing on the screen. The first section with anything to act on, `MembershipSection`, comes only after the logo, so a purely decorative image (its `contentDescription` is null) decides how much of the useful content is in view when the screen opens.

Two numbers make this concrete. Take a window 360dp high and a vector with a viewport of 200 by 100. Today the logo is 160dp high and 320dp wide, which is about 44 percent of the window height before any spacing. With the new behaviour the height becomes 80dp, the width 160dp, and the share about 22 percent, and the section spacing above the logo is gone as well. In a window 800dp high both versions give 160dp by 320dp with the spacing in place.

I want one decision with two outcomes, not a continuous scale. Making the height a fraction of the window would also change the logo in ordinary portrait windows, which nobody is asking for, and it would yield odd sizes that are hard to check against a design. A threshold of 480dp is the usual boundary for a compact height on Android, so phones in landscape normally fall below it and phones in portrait above it. The comparison is strict: 479dp counts as low, 480dp does not.

For the measurement I read `screenHeightDp` from `LocalConfiguration`. It describes the window the app has been given, so split screen is covered along with rotation, and a configuration change leads to a fresh reading. `BoxWithConstraints` would be the other candidate, but it adds a layout level around the content just to answer a yes or no question. Testing the orientation alone would be wrong in both directions: a tablet in landscape has plenty of height, while a split portrait phone may have very little.

`Logo` itself should stay unaware of windows. It takes its height as a parameter, and the content column picks between `logoHeight` and `compactLogoHeight`, because the same answer also decides whether the top spacing is applied. Asking once and using the result for both keeps size and spacing from drifting apart. Since `Logo` is private, its new required parameter affects nobody outside, and `SettingsScreen` needs no new argument. The `aspectRatio` modifier stays after the height, so the proportions hold at either size.

In a low window I drop the section spacing entirely instead of inventing a smaller token. The column's own vertical padding still separates the logo from the top edge, so it does not stick to it. Two existing comments need care: the one above `logoHeight` says only the height is fixed, and the one inside `Logo` works its example at 160dp only. Both would mislead once there are two heights, so they have to describe the new situation.

A Compose test can pin this down by providing a `Configuration` through `LocalConfiguration` and measuring the logo. The useful cases are 360dp, 479dp and 480dp: the first two should give a logo 80dp high, the last 160dp, with the width divided by the height the same every time. Finding the image will probably need a test tag, as it has no content description to search for. It is also worth looking at the result once on a real device in landscape, because whether 80dp still reads well depends on the artwork.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.IconTextButton
@@ -44,19 +46,29 @@
 import app.settings.viewmodel.SettingsViewModel
 
 /**
- * Only the height is fixed; Logo derives the width from the vector's proportions.
+ * Logo height in windows with enough vertical room. Only heights are defined here; Logo derives
+ * the width from the vector's proportions.
  */
 private val logoHeight = 160.dp
 
+/**
+ * Logo height in low windows, so that the sections below it start further up.
+ */
+private val compactLogoHeight = 80.dp
+
 @Composable
-private fun Logo(modifier: Modifier = Modifier){
-	// Keeps the logo's own proportions at the fixed height
+private fun Logo(
+	height: Dp,
+	modifier: Modifier = Modifier,
+) {
+	// Keeps the logo's own proportions at the given height
 	val aspectRatio = ImageVector.vectorResource(CommonResources.logo).let { it.viewportWidth / it.viewportHeight }
 	// With a viewport of 200 by 100, for example, the ratio is 2, so the image is laid out 320dp
-	// wide at the 160dp height; a null content description makes it decorative for screen readers.
+	// wide at a height of 160dp and 160dp wide at a height of 80dp; a null content description
+	// makes it decorative for screen readers.
 	Image(
 		modifier = modifier
-			.height(logoHeight)
+			.height(height)
 			.aspectRatio(aspectRatio),
 		imageVector = ImageVector.vectorResource(CommonResources.logo),
 		contentDescription = null,
@@ -117,6 +129,15 @@
 }
 
 /**
+ * Windows lower than this count as low, typically phones in landscape or in split screen.
+ */
+private val compactWindowHeight = 480.dp
+
+@Composable
+private fun isCompactWindowHeight(): Boolean =
+	LocalConfiguration.current.screenHeightDp.dp < compactWindowHeight
+
+/**
  * Takes the general state type, so it checks for Content again before drawing.
  */
 @Composable
@@ -142,8 +163,17 @@
 				verticalArrangement = Arrangement.spacedBy(space = SpacingTokens.itemSpacing),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
-				// This top spacing comes on top of the column's own vertical padding.
-				Logo(Modifier.padding(top = SpacingTokens.sectionSpacing))
+				val isCompactHeight = isCompactWindowHeight()
+				Logo(
+					height = if (isCompactHeight) compactLogoHeight else logoHeight,
+					// This top spacing comes on top of the column's own vertical padding; in low
+					// windows that padding alone has to do.
+					modifier = if (isCompactHeight) {
+						Modifier
+					} else {
+						Modifier.padding(top = SpacingTokens.sectionSpacing)
+					},
+				)
 				// Only this section receives part of the state; the others get just the event
 				// callback.
 				MembershipSection(uiState.membershipUiState, onEvent)
